When a zoom view is asked for a second image before the first has arrived, whichever download finishes last ends up on screen, so an old picture can replace the one the user asked for. A failed load also leaves its mark: the failure placeholder stays behind a later image that loads fine, and an earlier image stays in front of the placeholder when a later load fails. The view should always reflect the most recent request, for URLs and drawable resources alike, and no progress bar should be left spinning for an abandoned request.

Both loaders do the same thing once the file exists. loadImage and showProgress each build an Observable, subscribe on the io scheduler, observe on the main thread, and attach an anonymous Observer that hides the progress bar and passes the file URI to setImage. Neither keeps anything that ties a result to the call that asked for it. The Disposable handed to onSubscribe is ignored, and onNext calls showImage whatever has happened since.

That makes the outcome depend on network timing. Suppose loadImage is called with address A and then with address B, both with the same progress bar, and B arrives first. Today B's onNext hides the bar and shows B, then A's onNext hides the bar again and replaces B with A. The view ends on A, although B is the last thing asked for. With the new code A carries request number 1 and B number 2; B is shown, and A's onNext finds 1 against a latest of 2 and does nothing.

The failure side has the same flaw and a second one. A late error from A calls showFailure and sets the placeholder as background even though B is already displayed. Independently of overlap, nothing on the success path touches the background. A first load that fails sets the placeholder, and a second that succeeds only calls setImage, so the placeholder remains behind the picture and can show wherever the image does not cover the view.

The reverse order is wrong too. If one image is displayed and the next request fails, showFailure changes the background only, so the previous image is still drawn on top of it. The user sees an old picture with perhaps a strip of placeholder around it, and cannot tell that the request failed. For the view to reflect the latest request, a failure has to take the old image away.

I number the requests. Each call increments latestRequest and keeps its own value in a final local, and the observer compares the two before it acts. All the deliveries happen on the main thread because of observeOn, and the loaders are probably called there as well, since they are methods of a view. A plain int is therefore enough, with no locking or atomics.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new request starts. I decide against it because the work inside subscribe blocks on an io thread, and disposing can interrupt that thread. The resulting exception would then reach an emitter that is already disposed, and RxJava 2 sends such errors to its global handler, which by default can bring down an Android app. Avoiding that means extra error handling in both subscribe bodies. Ignoring a stale result has no such hazard; the cost is that an abandoned download runs to its end.

Progress bars need care once stale results are ignored. If two requests share one bar, the stale one must not hide it, because the newer request is still running; today it does. If they use different bars, nobody would hide the first one any more. So the view remembers the bar of the running request, and when a new request brings a different bar, the old one is hidden at that moment. When the bar is the same, it is left alone until the newest request finishes.

Since both loaders need exactly the same rule, I put it in one private method, showLatest, which takes the ObservableOnSubscribe and the progress bar. Keeping two copies of the observer would mean two copies of the number check and the bar handling, and it would be easy for them to drift. The fetching bodies stay where they are, in each loader, because one works from a String and the other from an int resource id, and I have no reason to blur that difference.

Sharing one counter across the two loaders is also what makes mixed use correct. If showProgress is called with a resource and loadImage follows before the resource is ready, the resource is dropped and only the URL's outcome is shown. This is a change a caller could notice: an image that flashes up briefly today may never appear. It follows directly from the rule that the newest request decides, and I would rather have that rule hold without exceptions.

For the background I do not want to set null blindly on success. Other code may have given the view a background of its own, and wiping it would be a new fault. So showFailure stores whatever background is present before it installs the placeholder, and showImage puts that back, but only if the current background is still the placeholder. If someone has set another background in between, it is respected.

Two failures in a row are the trap here. If showFailure saved the background every time, the second failure would save the placeholder itself, and the next success would restore the placeholder. The comparison with getFailDrawable prevents that, and it works because the drawable is built once and reused, so identity is a valid test. On the success path I also check failDrawable for null, because before any failure both it and the background can be null and would compare equal.

To remove the old image on failure I call recycle, which the subsampling view provides for releasing its source and resetting its state. A view that has never shown anything has nothing to release, so the call is harmless on a first failure. A later request goes through setImage as usual. The placeholder is installed right after recycle, and the background change causes the redraw.

What callers pass stays the same. JMImageBrowserActivity creates the view with itself as the context, and that construction is unaffected, as are the signatures of both loaders. A single request that succeeds still hides its bar and shows the file, and a single request that fails still hides its bar and shows the placeholder. showFailure keeps its tolerance of a missing bar, and the success path still expects one, as it does now.

A test should control the order in which downloads finish. The main case starts A and then B, completes B and then A, and checks that B remains; a variant lets A fail last and checks that no placeholder appears. With two bars, the first should be gone as soon as the second request starts; with one shared bar, it should stay visible until B ends. For the background, I would set a colour, fail twice, then succeed, and expect the colour back. Finally, a success followed by a failure should leave no image in front of the placeholder.

@@ -3,7 +3,8 @@
  * either from a URL or from a drawable resource. Both loaders download the source to a local file
  * through Glide on an RxJava io thread. They then switch to the main thread to hide the progress
  * bar and hand the file URI to the view. On error, a cached placeholder drawable becomes the
- * background. The scale getters round to two decimals for ImageItemView callers.
+ * background. When requests overlap, only the newest one may change the view. The scale getters
+ * round to two decimals for ImageItemView callers.
  */
 package com.meltatix.imagebrowse.view;
 
@@ -36,6 +37,21 @@
  */
 public class ZoomImageView extends SubsamplingScaleImageView implements ImageItemView {
     Activity activity;
+
+    /**
+     * Number of the newest request; results of any older request are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Progress bar of the newest request while it is running, null once it has finished.
+     */
+    private ProgressBar pendingProgressBar;
+
+    /**
+     * Background that the placeholder replaced, put back when a later image loads.
+     */
+    private Drawable backgroundBeforeFailure;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -49,7 +65,7 @@
 
     @Override
     public void loadImage(final String url, final ProgressBar progressBar) {
-        Observable.create(new ObservableOnSubscribe<File>() {
+        showLatest(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the full
@@ -59,7 +75,24 @@
                 emitter.onNext(f);
                 emitter.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
+        }, progressBar);
+    }
+
+    /**
+     * Runs the download on the io thread and shows its outcome on the main thread, unless a newer
+     * request has started in the meantime.
+     */
+    private void showLatest(ObservableOnSubscribe<File> download, final ProgressBar progressBar) {
+        final int request = ++latestRequest;
+        if (pendingProgressBar != null && pendingProgressBar != progressBar) {
+            // The superseded request will not touch its bar any more, so hide it now. A shared
+            // bar stays as it is until the newest request finishes.
+            pendingProgressBar.setVisibility(View.GONE);
+        }
+        pendingProgressBar = progressBar;
+        // A superseded download is left to finish instead of being disposed: disposing could
+        // interrupt the blocking get(), and its exception would have no observer to go to.
+        Observable.create(download).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,21 +100,18 @@
 
             @Override
             public void onNext(File file) {
-                showImage(file);
-            }
-
-            private void showImage(File file) {
-                progressBar.setVisibility(View.GONE);
-                // The view decodes tiles from the file URI itself, so a large image is subsampled
-                // rather than decoded whole.
-                ZoomImageView.this.setImage(ImageSource.uri(Uri.fromFile(file)));
+                if (request == latestRequest) {
+                    showImage(file, progressBar);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any failure, including one thrown by get(), arrives here on the main thread and
-                // shows the placeholder.
-                showFailure(progressBar);
+                // shows the placeholder if the request is still the newest.
+                if (request == latestRequest) {
+                    showFailure(progressBar);
+                }
             }
 
             @Override
@@ -91,12 +121,30 @@
         });
     }
 
+    private void showImage(File file, ProgressBar progressBar) {
+        pendingProgressBar = null;
+        progressBar.setVisibility(View.GONE);
+        if (failDrawable != null && getBackground() == failDrawable) {
+            setBackground(backgroundBeforeFailure);
+        }
+        // The view decodes tiles from the file URI itself, so a large image is subsampled
+        // rather than decoded whole.
+        setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
     private void showFailure(ProgressBar progressBar) {
+        pendingProgressBar = null;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // Drop the image of an earlier request, which would be drawn over the placeholder.
+        recycle();
         // The placeholder replaces the view background; no image source is set on this path.
-        setBackground(getFailDrawable());
+        Drawable placeholder = getFailDrawable();
+        if (getBackground() != placeholder) {
+            backgroundBeforeFailure = getBackground();
+            setBackground(placeholder);
+        }
     }
 
     /**
@@ -118,7 +166,7 @@
 
     @Override
     public void showProgress(final int resId, final ProgressBar progressBar) {
-        Observable.create(new ObservableOnSubscribe<File>() {
+        showLatest(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 // Same pipeline as loadImage, but the source is a drawable resource id, so the
@@ -127,32 +175,7 @@
                 emitter.onNext(f);
                 emitter.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(File file) {
-                showImage(file);
-            }
-
-            private void showImage(File file) {
-                progressBar.setVisibility(View.GONE);
-                ZoomImageView.this.setImage(ImageSource.uri(Uri.fromFile(file)));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showFailure(progressBar);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }, progressBar);
     }
 
     @Override
